The diagnostic test screen relies on its calls arriving in the right order but barely enforces it. A repeated Start opens a second timer and recording, a Stop with no reading under way still opens the questions, and an early Start disables the button before failing. Start and Stop should be available only when they make sense, and out-of-turn presses should be ignored. Start before the text arrives should remain an error. Any loaded text, whatever its id, should be readable, and readable again after Stop, timed from zero. Loading another text should end a reading in progress.

The presenter describes a strict sequence in its header: the player, the text, Start, Stop. Almost nothing in the code holds callers to it. The only trace of progress is `articleId`, where zero means that no text has arrived, and `readingStarted` checks it. Once a text is there, neither `readingStarted` nor `readingStopped` knows whether a reading is already running.

The worst consequence is a repeated Start. Each call to `readingStarted` assigns a new subscription to `timerSub`, so a second call loses the reference to the first timer. Both timers then write to `trackedTime`, and both `readingStopped` and `onDetach` can cancel only the newer one. The second call also asks the view to start recording again under the same file name.

Suppose `readingStarted` is called at 0 s and again at 2.5 s, and `readingStopped` follows at 3.6 s. The first timer sets `trackedTime` to 1, 2 and 3, and then the second timer's first tick at 3.5 s sets it back to 1. The questions screen receives 1, and the first timer keeps ticking. With the new check the second call returns early, only one timer exists, and the questions screen receives 3.

Disabling the Start button makes this less likely, but it is a weak protection. The button belongs to the view, while the timer belongs to the presenter, and a click that is already queued can probably still be delivered. The presenter should decide by itself whether a reading may begin.

The mirror case is Stop without a reading. If the text has loaded and `readingStopped` is called straight away, the present code stops a recording that never began and opens the questions with a time of 0. A second Stop after a finished reading opens the questions again. In the new code both calls return without touching the view, because no reading is in progress.

An early Start has a smaller flaw. `readingStarted` disables the button first and only then checks for the text, so the call throws `IllegalStateException` and leaves Start disabled. I want to keep the exception and its message, since it marks a caller's mistake, but the check has to come before anything changes on the view.

The common cause is that the sequence exists only in the comment, so I make it a value. A private enum, `ReadingPhase`, has `LOADING`, `READY` and `READING`, and a single field holds the current phase. I considered a boolean next to `articleId`, but two separate variables allow combinations that mean nothing, such as reading without a text. I also considered using `timerSub` as the sign that a reading is running, but `onDetach` cancels the timer without the reader having pressed Stop, so those two facts are not the same.

With the phase in place, `articleId` has no remaining purpose, because its value is only ever compared with zero. Removing it also takes away a hidden special case. Today a text whose id is 0 is shown, but `readingStarted` still claims that it is not ready. In the new code the arrival of the text is what counts, and the id plays no part.

The buttons should follow from the phase and not be set wherever someone remembers to do it. `moveTo` sets the field and both buttons together: Start is enabled only in `READY`, and Stop is disabled on every transition. Stop still becomes available on the first tick, since the timer callback is left as it is. Both setters already take a boolean and are already called from this presenter, so the view needs nothing new.

After Stop I return to `READY` and do not add a finished phase. If the reader comes back from the questions, a finished phase would leave a screen where neither button does anything, because Start was disabled at the beginning and a second Stop is now ignored. Returning to `READY` lets the same text be read again. For that, `trackedTime` has to be reset to 0 at Start, and the view gets one `onTimerTick` call with 0 so that the old time does not stay on display for the first second. Another reading reuses the constant recording name, so it still has to be checked that the questions screen is finished with the earlier recording by then.

`loadTest` needs a rule too. A new text makes the running reading meaningless, so if the phase is `READING`, the timer is cancelled and the recording stopped, and no questions are opened. The phase then goes to `LOADING` in every case. If the request fails, the phase stays there and Start remains disabled, which is right because there is no new text to read.

On `onDetach` I cancel the timer but deliberately keep the phase. The activity calls `onDetach`, and if the same presenter were attached again in the middle of a reading, Stop should still hand over the last counted time, as it would today. The presenter is probably created anew for each activity, which would make this rare, but keeping the phase costs nothing.

Cancelling the timer now happens in three places, so it goes into `stopTimer`, which unsubscribes and clears the reference. The `isUnsubscribed` test in `readingStopped` can go, because unsubscribing twice is harmless in RxJava. `trackedTime` is not touched there, so stopping after three ticks still passes 3. The activity calls the same public methods with the same arguments, so it needs no change.

Tests should pin down the sequence with a mocked view and a controlled scheduler. Two Starts should give one `startAudioRecord` call and one running timer, and a Stop before Start or a second Stop should not call `showQuestions`. A Start before the text should throw without any button call. A second reading should count from 0, and a load during a reading should stop the recording without opening the questions. Any existing test that calls `readingStopped` without a preceding `readingStarted` will have to start a reading first, which I still have to check.

@@ -2,9 +2,10 @@
  * Runs the diagnostic reading test: it loads the test text, counts reading time in whole seconds,
  * and passes the player, the time and the recording name to the questions screen. Calls must come
  * in order: setPlayer first, then loadTest with a view attached, then readingStarted only after
- * TestObserver has stored the article id, then readingStopped. articleId and trackedTime are
- * shared between the observer, the timer callback and the stop handler. onDetach cancels the text
- * request, the timer and the skip handler.
+ * TestObserver has received the text, then readingStopped. The phase field records how far this
+ * sequence has come: a repeated Start and a Stop without a reading are ignored, and after Stop the
+ * same text can be read again. onDetach cancels the text request, the timer and the skip handler,
+ * but keeps the phase.
  */
 package cz.zentelin.androidapp.presentation.diagnostic.test
 
@@ -39,20 +40,21 @@
 ) : AuthorizedPresenter<DiagnosticTestView>(authStateUseCase, logoutUseCase, analyticsScreenReporter) {
 
     /**
-     * Zero means no text has arrived yet; readingStarted refuses to run while it is zero.
+     * Decides which calls are accepted; changed only through moveTo, so the buttons always match.
      */
-    private var articleId: Long = 0
+    private var phase: ReadingPhase = ReadingPhase.LOADING
     private var player: Player? = null
 
     private var timerSub: Subscription? = null
     /**
-     * Seconds read so far, updated on each timer tick.
+     * Seconds read so far, updated on each timer tick. Start sets it back to zero; after Stop it
+     * keeps the time of the last reading.
      */
     internal var trackedTime: Long = 0
 
     public override fun onDetach() {
         getTestTextUseCase.unsubscribe()
-        timerSub?.unsubscribe()
+        stopTimer()
         skipHandler.onDetach()
         super.onDetach()
     }
@@ -60,6 +62,12 @@
     fun loadTest() {
         // Throws IllegalStateException when no view is attached.
         checkNotNull(view) { "Cannot load test without view" }
+        if (phase == ReadingPhase.READING) {
+            // The new text replaces the one being read, so that reading ends without questions.
+            stopTimer()
+            onView { it.stopAudioRecord() }
+        }
+        moveTo(ReadingPhase.LOADING)
         this.view!!.showTestLoading(true)
         getTestTextUseCase.getTest(TestObserver(view!!))
     }
@@ -76,9 +84,16 @@
 
     fun readingStarted() {
         Utils.notNull(view, "View == null")
-        view!!.setStartBtnEnabled(false)
         // Throws IllegalStateException if Start is pressed before the text has loaded.
-        check(articleId != 0L) { "Cannot start reading when article is not ready yet" }
+        check(phase != ReadingPhase.LOADING) { "Cannot start reading when article is not ready yet" }
+        if (phase == ReadingPhase.READING) {
+            // A repeated Start must not open a second timer or a second recording.
+            return
+        }
+        moveTo(ReadingPhase.READING)
+        // The same text may have been read before, so the count and its display start again.
+        trackedTime = 0
+        onView { it.onTimerTick(trackedTime) }
         // interval emits 0, 1, 2… once a second, starting one second after subscribing; adding 1
         // makes the first tick show 1. Ticks are handled on the main thread.
         timerSub = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(
@@ -97,14 +112,14 @@
     }
 
     fun readingStopped() {
+        if (phase != ReadingPhase.READING) {
+            // Without a reading there is no recording to stop and no time to pass on.
+            return
+        }
         onView { it.stopAudioRecord() }
-        // The timer is stopped only if it is still running; trackedTime keeps its last value, so
-        // stopping after three ticks passes 3.
-        timerSub?.let { sub ->
-            if (!sub.isUnsubscribed) {
-                sub.unsubscribe()
-            }
-        }
+        // trackedTime keeps its last value, so stopping after three ticks passes 3.
+        stopTimer()
+        moveTo(ReadingPhase.READY)
         onView { it.showQuestions(player!!, trackedTime, audioFileName) }
     }
 
@@ -113,6 +128,38 @@
      */
     private val audioFileName: String
         get() = "diagnostic-reader-recording"
+
+    /**
+     * Enters the given phase and sets both buttons to match it. Stop is always disabled here; the
+     * first timer tick of a reading enables it.
+     */
+    private fun moveTo(next: ReadingPhase) {
+        phase = next
+        onView {
+            it.setStartBtnEnabled(next == ReadingPhase.READY)
+            it.setStopBtnEnabled(false)
+        }
+    }
+
+    /**
+     * Cancels the timer if there is one; trackedTime is left as it is.
+     */
+    private fun stopTimer() {
+        timerSub?.unsubscribe()
+        timerSub = null
+    }
+
+    /**
+     * The steps of one diagnostic test, as far as this presenter is concerned.
+     */
+    private enum class ReadingPhase {
+        /** No text has arrived yet, so reading cannot start. */
+        LOADING,
+        /** A text is there and nobody is reading it. */
+        READY,
+        /** Start was pressed and Stop was not. */
+        READING
+    }
 
     /**
      * Receives the result of getTest and pushes it to the attached view.
@@ -126,8 +173,8 @@
         }
 
         public override fun onNext(diagnosticText: DiagnosticText) {
-            // Storing the id is what allows readingStarted to run.
-            articleId = diagnosticText.id()
+            // Entering READY is what allows readingStarted to run.
+            moveTo(ReadingPhase.READY)
             onView {
                 it.showTestLoading(false)
                 it.showTest(diagnosticText)
